The shop profile bean accepts a latitude, a longitude and a name, but offers no way to read any of them back. A screen that edits a shop can therefore store a position and never show it again, or tell whether one was picked at all. Please make all three values readable exactly as stored, and let the profile answer whether its position is usable: both parts present, numeric and within normal degree limits. Storing must stay as permissive as it is today, and the comments describing these fields should remain accurate.

The bean is described as serving both reading and editing, yet three of its fields only go one way. setLat, setLon and setName each store their argument, and the comments on them admit that no method returns the value. The fields are private, so once a caller has handed over a position or a name, the object holds it but cannot give it back. That is an odd gap in a class whose job is to carry a profile to a form and back again.

The first half of the answer is simply getLat, getLon and getName, each returning the field untouched. I keep the String type, because the coordinates are stored as strings and converting them in the getter would lose the original spelling: "30.250" should come back as "30.250", not as a number that prints differently. Each getter sits just before its setter, in line with how the class pairs its accessors.

Getters alone leave an awkward question to every caller, though. Latitude and longitude are free text, with a field comment saying that neither format nor range is checked. The store editing screen already tests things like the logo and title for null or empty before going on, and a position deserves a similar question, but an empty check is weak here: a half-filled pair or a stray word would pass. So I also want hasCoordinates, which answers for the pair as a whole, since one coordinate without the other is useless.

I considered putting the check into setLat and setLon instead, rejecting bad values on entry. That would change what existing callers get: a call that quietly succeeds today would throw or drop the value. It also could not judge the pair, because the two setters are called separately. A question asked afterwards leaves storing alone and lets the caller decide what to do with a no. I prefer the "has" name over a "get" or "is" one, so that it does not read as another property of the profile.

Concretely, after setLat("30.25") and setLon("120.16") there is currently no call that returns either string. With the new methods getLat gives "30.25", getLon gives "120.16" and hasCoordinates gives true, since 30.25 is within 90 and 120.16 is within 180. If the two are passed the wrong way round, the latitude becomes "120.16", which exceeds 90, so the answer is false while getLat still returns "120.16" as given.

The edge cases sit in the small helper isDegree. A null value has to be handled before parsing, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. An empty string or a word raises NumberFormatException and counts as no. "NaN" parses, but its comparison with the limit is false, and "Infinity" is larger than any limit, so both are refused without special treatment. The limits themselves are inclusive, so "-90" and "180" are fine. A pair of "0" and "0" also counts as usable; it is a legal position, and guessing that it means unset would be a policy this class should not invent. Swapped values that both lie within 90 cannot be noticed either.

One thing to confirm is how the object is turned into a request or filled from a response. The id field has a getter and no setter, so the mapping probably works on fields, and then new getters make no difference to what is sent. If some path works through getters instead, lat, lon and name would start to appear there, so that is worth checking before release. No field is renamed, added or retyped, and the setters keep their signatures and bodies.

The header comment and the comments on the coordinates, on setLat and on setName all become false once this is in, so they have to change together with the code. A test should pin that each getter returns the very string that was set, that a new object returns null for all three and false for hasCoordinates, and that the answer is false for one missing part, a non-numeric part and a latitude of "90.1", and true at exactly 90 and 180.

@@ -1,9 +1,9 @@
 /*
  * Shop profile used for both reading and editing: address parts each paired with a region code,
  * coordinates, logo, head image, contact details, resource kinds and two timestamps. Most fields
- * have both a getter and a setter. id, sellerId, status and resourceList have getters only, while
- * lat, lon and name have setters only. currentTime and expireTime are public longs accessed
- * directly.
+ * have both a getter and a setter. id, sellerId, status and resourceList have getters only.
+ * hasCoordinates tells whether lat and lon form a usable position. currentTime and expireTime are
+ * public longs accessed directly.
  */
 package com.velvotra.ztlib.bean;
 
@@ -25,7 +25,8 @@
     private String headimg;
     private String id;
     /**
-     * Latitude and longitude are strings; no numeric format or range is checked.
+     * Latitude and longitude are strings, stored as given. Only hasCoordinates looks at their
+     * numeric format and range; the setters accept anything.
      */
     private String lat;
     private String logo;
@@ -117,8 +118,12 @@
     }
 
     /**
-     * Setter with no matching getter; lat is stored, but no method here returns it.
-     */
+     * Returns the latitude exactly as stored, without any check; null when never filled.
+     */
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -131,13 +136,40 @@
         this.logo = logo;
     }
 
+    public String getLon() {
+        return lon;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
 
     /**
-     * Like lat and lon, name can be written here but no getter returns it.
-     */
+     * Tells whether lat and lon are both numbers within -90..90 and -180..180 degrees. A missing
+     * or unreadable part makes the whole position unusable.
+     */
+    public boolean hasCoordinates() {
+        return isDegree(lat, 90) && isDegree(lon, 180);
+    }
+
+    private static boolean isDegree(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name as stored; it is independent of title.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
